The pass price breakdown lists the payment fee, the creator share and the cost reserve as three bare amounts, so a creator has to do arithmetic to see how the price splits. Show the split directly: a small proportional bar above the rows, with each row visibly tied to its segment, and a whole percentage beside each label. The percentages must always add up to 100. If any amount is negative, or all three are zero, there is no meaningful split, and the rows should look exactly as they do today. The amounts themselves must not change.

When a quote is available, the breakdown pairs three label resources with feeSatang, creatorSatang and reserveSatang, and draws one Row per pair. Each Row holds a label that takes the leftover width and an amount formatted by money after division by 100.0. Nothing relates the three amounts to each other. A creator who wants to know what part of the price is theirs has to add the rows up and divide, which is the one question a breakdown should answer at a glance.

All the data for the answer is already in the quote, so this stays a display matter and needs no new input from the caller. I take the sum of the three amounts as the whole. The quote also carries a minimum price, but that is a figure offered to the creator and not necessarily the price being broken down, so dividing by it could give shares that do not match the rows. Dividing by the sum keeps the bar, the percentages and the amounts consistent with each other by construction.

The pairs become a small private Part class that holds the label resource, the amount and a color. The color is needed in two places, the bar segment and a swatch at the start of the row, and keeping it in the same object as the amount means the two cannot drift apart. I convert the amounts with toLong(), because multiplying an amount by 100 for the percentage has much more headroom in a Long. The conversion does not affect the displayed amount, since the row still divides by 100.0.

Rounding needs care. Take a fee of 2550, a creator share of 7000 and a reserve of 2450, which sum to 12000. The exact shares are 21.25, about 58.33 and about 20.42 percent. Rounding each one on its own gives 21, 58 and 20, which is 99, and a reader who adds them up will wonder where the missing point went. So I round every share down and give the leftover points to the largest remainders. Here the remainders are 3000, 4000 and 5000, so the reserve takes the single leftover point and the result is 21, 58 and 21.

With three parts, rounding down can leave at most two points over, because each part loses less than one point. A part with no remainder never receives an extra point, because the number of leftover points is always smaller than the number of parts that have a remainder. An amount of zero therefore stays at 0%. A tiny positive amount can also show as 0%, which I accept, since the exact amount stands in the same row.

For that first example, the present code hands 25.5, 70.0 and 24.5 to money and shows only those amounts beside plain labels. The new code hands money the same three values, extends the labels with " · 21%", " · 58%" and " · 21%", and draws a bar whose segments are weighted 2550, 7000 and 2450. The bar uses the raw amounts and not the rounded percentages, so it stays exact where the text has to round.

Negative amounts are the case most likely to go wrong. A price too low to cover its costs could plausibly produce a negative reserve or creator share, though whether the server ever sends one still has to be checked. With a fee of 2550, a creator share of 0 and a reserve of -550, the sum is 2000 and the fee alone would come out above 100 percent. In that case percentages returns null, and the bar, the swatches and the label suffixes are all left out. The rows then show 25.5, 0.0 and -5.5 through money with plain labels, as they do at present. The same null covers three zeros, where a division by the sum would otherwise fail.

A single zero is different, because the split still makes sense. A fee of 300, a creator share of 0 and a reserve of 700 give 30, 0 and 70 percent. The bar has to skip the zero part, because the weight modifier rejects values that are not above zero, so ShareBar filters the parts before drawing and two segments remain. The zero row still keeps its swatch and its 0%, so the list always has the same three entries.

For the visuals I stay with what the section already uses. The fee takes C.muted, the creator share takes C.ink and the reserve takes C.muted at reduced alpha, which avoids borrowing the red that marks errors. The bar height and the swatch size come from the S spacing values. The percentage joins the label with the same " · " separator that the use-price button puts before its amount, so no new string resource or translation is needed. It also means that a screen reader gets the share as text, and the bar carries no information that is only visual.

I considered a separate percentage column between label and amount. Because each amount keeps its natural width, that column would start at a different position in every row and look ragged. Putting the percentage in the label leaves the row's width rule alone: the label still takes the leftover space and wraps if it must.

A test should pin down the 2550, 7000 and 2450 case with its 21, 58 and 21, and check that a zero creator share renders without an exception. It should also check that a negative reserve, and a quote with three zeros, show plain labels with no percent sign. In every case the formatted amounts should equal what money gives for the satang value divided by 100.0. The description at the top also has to mention the bar and the percentages, since it enumerates what an available quote shows.

@@ -1,24 +1,31 @@
 /*
  * Renders a pass's price breakdown from quote, error and retry state that the caller owns and
  * passes in. Reading those states inside Content makes Compose redraw it when they change. An
- * available quote lists fee, creator share and reserve, then notes and an optional button that
+ * available quote shows how the price splits as a bar, lists fee, creator share and reserve with
+ * their percentages where a split makes sense, then notes and an optional button that
  * returns the minimum price through onCalculated. Retry only bumps the shared counter; nothing
  * here refetches.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.PassApi
@@ -35,6 +42,34 @@
     private val errorState: MutableState<String?>,
     private val retryState: MutableIntState
 ) {
+    /** One row of the breakdown; color ties its swatch to its segment of the bar. */
+    private class Part(val labelRes: Int, val satang: Long, val color: Color)
+
+    /**
+     * Whole percentages of the parts' sum, in the same order, always adding up to 100. Null when
+     * a part is negative or the sum is zero, as there is no meaningful split then.
+     */
+    private fun percentages(parts: List<Part>): List<Int>? {
+        val total = parts.sumOf { it.satang }
+        if (total <= 0 || parts.any { it.satang < 0 }) return null
+        val percents = parts.map { (it.satang * 100 / total).toInt() }.toMutableList()
+        // Rounding down leaves a few points over; the largest remainders take one each.
+        parts.indices.sortedByDescending { parts[it].satang * 100 % total }
+            .take(100 - percents.sum())
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    @Composable
+    private fun ShareBar(parts: List<Part>) {
+        Row(Modifier.fillMaxWidth().height(S.xs)) {
+            // Zero parts are skipped because weight only accepts values above zero.
+            parts.filter { it.satang > 0 }.forEach { part ->
+                Box(Modifier.weight(part.satang.toFloat()).fillMaxHeight().background(part.color))
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Both states are read once, so every branch below sees the same values.
@@ -56,21 +91,30 @@
                 }
                 // A feeSatang of 2550 becomes 25.5 before money formats it.
                 quote != null && quote.available -> {
-                    listOf(
-                        R.string.mobile_passPaymentFee to quote.feeSatang,
-                        R.string.mobile_passCreatorShare to quote.creatorSatang,
-                        R.string.mobile_passCostReserve to quote.reserveSatang
-                    ).forEach { (labelRes, amount) ->
+                    val reserveColor = C.muted.copy(alpha = 0.4f)
+                    val parts = listOf(
+                        Part(R.string.mobile_passPaymentFee, quote.feeSatang.toLong(), C.muted),
+                        Part(R.string.mobile_passCreatorShare, quote.creatorSatang.toLong(), C.ink),
+                        Part(R.string.mobile_passCostReserve, quote.reserveSatang.toLong(), reserveColor)
+                    )
+                    val percents = percentages(parts)
+                    if (percents != null) ShareBar(parts)
+                    parts.forEachIndexed { index, part ->
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(S.sm),
                             verticalAlignment = Alignment.Top
                         ) {
+                            if (percents != null) {
+                                Box(Modifier.align(Alignment.CenterVertically).size(S.sm).background(part.color))
+                            }
+                            val name = stringResource(part.labelRes)
+                            val label = if (percents == null) name else "$name · ${percents[index]}%"
                             // Weight 1f gives the label the leftover width, keeping the amount at
                             // its natural width on the right.
-                            Text(stringResource(labelRes), Modifier.weight(1f), style = Txt.xs, color = C.muted)
+                            Text(label, Modifier.weight(1f), style = Txt.xs, color = C.muted)
                             // Amounts are in satang; shown in baht.
-                            Text(money.format(amount / 100.0), style = Txt.xs, color = C.ink)
+                            Text(money.format(part.satang / 100.0), style = Txt.xs, color = C.ink)
                         }
                     }
                     // Shown together with the breakdown, not in place of it.
